BindEmailClickListener spells out the same UI work in several branches of onClick. The verify, set-password and send-code steps each show their spinner and block their button by hand. Both validation failures mark the field and show a toast separately, and the password visibility branch repeats almost all of its code for the two directions. The password rule is also compiled again on every confirm click. Each of these should be expressed once, so that a later change to how a step loads or fails cannot miss a branch. Users must see no difference: same messages, icons, cursor position, accepted passwords and requests.

The listener picks its behaviour from action, and onClick carries out most of that behaviour inside the branches of one when. Several branches do the same thing to different views. I want the branches to say what each step does, and the mechanics they share to exist in one place.

The loading state is the clearest repetition. The verify step makes continueLoadingProgress visible and sets btnContinue.isClickable to false. The confirm step does this with completeLoadingProgress and btnComplete, and the send step with loadingProgress and sendCodeButton. These are the same two assignments written three times. If someone later decides that a loading button should also look dimmed, three branches have to be found and kept in agreement, and nothing in the code says that they belong together.

The failure path has the same problem on a smaller scale. A rejected password sets bg_email_edit_error on editPwdContainer and calls showToast with email_pwd_invalid. A rejected email sets the same background on emailContainer and calls showToast with email_bind_email_invalid. Only the container and the string resource differ, so those two values are the natural parameters of a shared function.

The ACTION_SHOW_PWD branch is the longest for what it does. Both arms set a transformation method, move the selection to the end of the text and set an image on pwdSwitch. The real decision is a single boolean: whether the field currently uses the PasswordTransformationMethod singleton. Once that boolean has a name, the transformation and the icon follow from it, and the selection call needs to be written only once.

The password rule is a constant that is treated as a local. Pattern.compile runs on each confirm click with the same literal, and the names pattern2 and matcher2 tell the reader nothing. The compile cost is tiny for a button press, so speed is not my reason. The rule is a fixed property of the flow, and it reads better as a named value with its explanation beside it than in the middle of a click branch.

I therefore add three private functions, togglePwdVisibility, startLoading and showInputError, and keep the compiled pattern as PWD_PATTERN in the companion object. startLoading takes the progress view and the button as plain View parameters. That is sufficient because visibility and isClickable are both View properties, and it means I do not depend on the concrete widget types. showInputError takes the container and a string resource id, and it passes the resolved text to the existing showToast, which stays as it is.

One alternative is a separate listener class for each step, which would remove the when altogether. I reject it because EmailStateObserver constructs BindEmailClickListener itself, and other code probably does too, so callers would have to change for a purely internal tidy-up. Another alternative is to move every branch into its own function. The verify branch becomes short enough once the loading state is shared, and the confirm and send branches then show their check and both outcomes at a glance, so I extract only the visibility toggle as a whole step.

I also considered replacing the password regex with explicit checks on length and character classes. That would be easier to read, but it is not obviously equivalent. The dot in the regex does not match line terminators, and it counts a supplementary character as one, whereas String.length counts two. Since accepted passwords must not change, I carry the literal over character for character, including the escaped dollar signs that Kotlin allows in an ordinary string.

Take a hidden password field that contains "abc123". Today the comparison with PasswordTransformationMethod.getInstance() is true, so the first arm installs HideReturnsTransformationMethod, sets the selection to 6 and shows ic_email_input_show_pwd. In togglePwdVisibility the same comparison makes show true, and the field ends up with the same transformation, selection 6 and the same icon. A second click makes show false, which gives back the password transformation, selection 6 and ic_email_input_hide_pwd, exactly as the else arm does now.

The one thing to get right there is the order of evaluation. The icon depends on the state before the click, so show has to be read before transformationMethod is assigned and must not be computed again afterwards. Holding it in a val guarantees that. The selection call also has to stay after the assignment, because changing the transformation can move the cursor. An empty field gives selection 0 in both versions.

For the confirm step, "abc123" satisfies the rule today: it has six characters and mixes letters with digits, so completeLoadingProgress appears, btnComplete stops being clickable and setEmailPass is called. "abcdef" is rejected by the letters-only lookahead, so editPwdContainer gets the error background and the email_pwd_invalid toast is shown. With PWD_PATTERN both inputs take the same routes, because the literal and the call to matches() are unchanged. A Pattern is immutable and each click still creates its own matcher, so sharing the compiled instance carries no state from one click to the next.

In the send step there is a small change of order. The button is currently made unclickable after sendStatus receives its email_sending_code text, and with startLoading it happens just before. All of this runs within one click callback, before sendBindEmailCode is called, so the user cannot observe the difference. The error path keeps its order: the background first, then the toast.

The comment on the companion object needs adjusting. It says that these values are private and that outside code passing a raw integer must match them by value. With a Pattern in the same object, "these values" would also cover something that has nothing to do with the integers, so the comment should speak of the action values specifically. The explanation and examples for the password rule belong next to PWD_PATTERN, since that is where someone would look before changing it. The constructor and the action numbers keep their meaning, so callers need no change.

Tests should pin down behaviour, not structure. For the toggle, I would click twice with text in the field and check the transformation method, the selection and the icon after each click. For confirm, "abc123" should make the spinner visible, block the button and issue one setEmailPass call, while "abcdef" should mark the container, leave the button clickable and issue no request. The send step deserves the same pair with a valid and a malformed address, plus a check that sendStatus shows the sending text. The verify step needs only its spinner, its blocked button and its verifyEmailCode call.

@@ -41,49 +41,19 @@
                 // The code is stored on the fragment so the later confirm step can send it along
                 // with the password.
                 fragment.emailCode = fragment.mVerifyCodeRoot.editEmailCode.text.toString()
-                fragment.mVerifyCodeRoot.continueLoadingProgress.visibility = View.VISIBLE
-                fragment.mVerifyCodeRoot.btnContinue.isClickable = false
+                startLoading(fragment.mVerifyCodeRoot.continueLoadingProgress, fragment.mVerifyCodeRoot.btnContinue)
                 fragment.viewModel.verifyEmailCode(fragment.email, fragment.codeType, fragment.emailCode)
             }
 
-            ACTION_SHOW_PWD -> {
-                // This compares against the shared singleton instance, so any other transformation
-                // is treated as visible and switched back to hidden.
-                if (fragment.mSetPwdRoot.editPwd
-                        .transformationMethod == PasswordTransformationMethod.getInstance()
-                ) {
-                    fragment.mSetPwdRoot.editPwd
-                        .transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    // Changing the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    fragment.mSetPwdRoot.editPwd.setSelection(fragment.mSetPwdRoot.editPwd.text.toString().length)
-                    fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_show_pwd)
-                } else {
-                    fragment.mSetPwdRoot.editPwd
-                        .transformationMethod = PasswordTransformationMethod.getInstance()
-                    fragment.mSetPwdRoot.editPwd.setSelection(fragment.mSetPwdRoot.editPwd.text.toString().length)
-                    fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
-                }
-            }
+            ACTION_SHOW_PWD -> togglePwdVisibility()
             ACTION_CONFIRM -> {
                 val pwd = fragment.mSetPwdRoot.editPwd.text.toString()
-                // 6-16 chars, no CJK or whitespace, and not only letters, only digits or only symbols
-                val pattern2 =
-                    Pattern.compile("(?!.*[\\u4E00-\\u9FA5\\s])(?!^[a-zA-Z]+\$)(?!^[\\d]+\$)(?!^[^a-zA-Z\\d]+\$)^.{6,16}\$")
-                val matcher2 = pattern2.matcher(pwd)
-                // For example, "abc123" passes; "abcdef" fails because it is letters only; "12345"
-                // fails because it is shorter than six characters.
-                if (matcher2.matches()) {
-                    fragment.mSetPwdRoot.completeLoadingProgress.visibility = View.VISIBLE
-                    fragment.mSetPwdRoot.btnComplete.isClickable = false
+                if (PWD_PATTERN.matcher(pwd).matches()) {
+                    startLoading(fragment.mSetPwdRoot.completeLoadingProgress, fragment.mSetPwdRoot.btnComplete)
                     fragment.viewModel.setEmailPass(fragment.email, fragment.emailCode, pwd, fragment.codeType)
                 } else {
                     // The field is marked with the error background and no request is sent.
-                    fragment.mSetPwdRoot.editPwdContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.email_pwd_invalid)
-                    )
+                    showInputError(fragment.mSetPwdRoot.editPwdContainer, R.string.email_pwd_invalid)
                 }
             }
             ACTION_BACK -> fragment.requireActivity().onBackPressed()
@@ -92,21 +62,47 @@
                 val email = fragment.mInputEmailRoot.emailInput.text?.toString() ?: ""
                 if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
                     fragment.email = email.trim()
-                    fragment.mInputEmailRoot.loadingProgress.visibility = View.VISIBLE
+                    startLoading(fragment.mInputEmailRoot.loadingProgress, fragment.mInputEmailRoot.sendCodeButton)
                     fragment.mInputEmailRoot.sendStatus.text = fragment.getString(R.string.email_sending_code)
-                    fragment.mInputEmailRoot.sendCodeButton.isClickable = false
                     fragment.viewModel.sendBindEmailCode(fragment.email, fragment.codeType)
                 } else {
-                    fragment.mInputEmailRoot.emailContainer.setBackgroundResource(R.drawable.bg_email_edit_error)
-                    showToast(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.email_bind_email_invalid)
-                    )
+                    showInputError(fragment.mInputEmailRoot.emailContainer, R.string.email_bind_email_invalid)
                 }
             }
         }
         // The click is tracked after every branch, including the ones that fail validation.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Switches the password field between hidden and plain text
+    private fun togglePwdVisibility() {
+        val editPwd = fragment.mSetPwdRoot.editPwd
+        // This compares against the shared singleton instance, so any other transformation is
+        // treated as visible and switched back to hidden.
+        val show = editPwd.transformationMethod == PasswordTransformationMethod.getInstance()
+        editPwd.transformationMethod = if (show) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        editPwd.setSelection(editPwd.text.toString().length)
+        fragment.mSetPwdRoot.pwdSwitch.setImageResource(
+            if (show) R.drawable.ic_email_input_show_pwd else R.drawable.ic_email_input_hide_pwd
+        )
+    }
+
+    // Shows the step's spinner and blocks further clicks on the button that started the request
+    private fun startLoading(progress: View, button: View) {
+        progress.visibility = View.VISIBLE
+        button.isClickable = false
+    }
+
+    // Marks the input with the error background and tells the user what is wrong with it
+    private fun showInputError(container: View, messageRes: Int) {
+        container.setBackgroundResource(R.drawable.bg_email_edit_error)
+        showToast(fragment.requireContext(), fragment.getString(messageRes))
     }
 
     // Replaces any toast still on screen with the new message
@@ -121,10 +117,16 @@
     }
 
     /**
-     * These values are private, so code outside this class that passes a raw integer must match
-     * them by value.
+     * The action values are private, so code outside this class that passes a raw integer must
+     * match them by value.
      */
     companion object {
+        // 6-16 chars, no CJK or whitespace, and not only letters, only digits or only symbols.
+        // For example, "abc123" passes; "abcdef" fails because it is letters only; "12345" fails
+        // because it is shorter than six characters.
+        private val PWD_PATTERN =
+            Pattern.compile("(?!.*[\\u4E00-\\u9FA5\\s])(?!^[a-zA-Z]+\$)(?!^[\\d]+\$)(?!^[^a-zA-Z\\d]+\$)^.{6,16}\$")
+
         private const val ACTION_BACK = 0
         private const val ACTION_RESEND_CODE = 1
         private const val ACTION_SHOW_PWD = 2
